The FAQ screen shows a bundled HTML page, but every link tapped inside it is forced to load in the same WebView. Phone and email links (tel:, mailto:) most likely fail there and leave an error page behind, and web links open inside the FAQ screen instead of the browser, with no easy way back to the answers. Links between the bundled FAQ pages should keep working in place, while any other link should open in whatever app handles it. If no app can handle it, the FAQ should stay where it is and the failure should be recorded.

Today onCreateView builds the WebView, turns on JavaScript and overview mode, and then calls setWebViewClient twice. The first client only overrides onReceivedError. The second one replaces it straight away and overrides both onPageFinished and onReceivedError, with the same error body. The first client is therefore dead code. Neither client overrides shouldOverrideUrlLoading, so the WebView handles every navigation itself. That suits anchors and links between bundled asset pages. It suits nothing else the FAQ is likely to hold.

An FAQ page is the natural place for a support phone number, a contact email address and links to the web site. With a client set and no override, a tap on a tel: or mailto: link is probably loaded by the WebView as a normal URL. WebView cannot render those schemes, so the load most likely fails: onReceivedError logs a bare Exception to Crittercism, and the user sees an error page where the answers were. An http link does load, but inside the FAQ fragment, under the FAQ action bar, with no address bar and no obvious way back to the questions. So the need comes from the page's content. The fragment should only render its own bundled pages and pass everything else to the system.

The approach is to give the remaining client a shouldOverrideUrlLoading. It returns false for anything under the local asset root, so the WebView keeps handling that. For any other URL it returns true and hands the URL to a helper that starts an ACTION_VIEW intent with Uri.parse(url). The system then picks the dialer, the mail client or the browser. I am deliberately not listing schemes such as tel, mailto and http one by one. The sorting rule is "ours or not ours", and a scheme list would quietly send some future link type, for example a market: or geo: link, back into the WebView to fail.

To make "ours" exact, I pull the asset root into a constant, ASSET_PREFIX, with the value "file:///android_asset/". I build the page address, FAQ_URL, from that constant, and loadUrl uses FAQ_URL. The string loadUrl receives stays character for character "file:///android_asset/Frequently_asked_question.html", so what the screen shows first does not change. The check and the initial load can no longer drift apart. Take two inputs. With "file:///android_asset/Frequently_asked_question.html#returns", the present code loads it in place, and the new code also returns false and loads it in place, since it starts with ASSET_PREFIX. With "mailto:" followed by an address, the present code lets the WebView try to load it, which most likely ends in onReceivedError and an error page. The new code returns true, leaves the FAQ page showing, and opens the mail app.

The helper has to cope with two edge cases. First, a WebView callback can probably arrive after the fragment has been detached. If getActivity() is null, the helper does nothing rather than calling startActivity on a detached fragment. Second, a device may have no app for a given scheme; a tablet without a dialer and a tel: link is the usual case. startActivity then throws ActivityNotFoundException. I catch it and pass it to Crittercism.logHandledException, in line with how this fragment already reports load failures, and the user simply stays on the FAQ. A null url is treated as internal, so the WebView's default behaviour applies and the helper never parses a null.

While I am in this block I drop the dead first client, because it misleads anyone reading the method into thinking errors are handled twice. The surviving client keeps its onReceivedError body unchanged. The comment above the spinner lookup talks about "the client below", which still holds once there is only one client, but I tighten its wording. I extend the comment above setWebViewClient to describe the new link handling next to the existing note that errors are logged without code, description or URL. Three imports are needed: Intent, ActivityNotFoundException and Uri. onResume and the tracking calls stay as they are.

I considered a few alternatives. I could handle only tel: and mailto: and leave web links in the WebView, but then the screen would still become a bare browser under the FAQ action bar. I could intercept back presses so the user can return from an external page inside the WebView, but that needs the hosting activity's cooperation. It would also be treating the symptom, since the external page should not be in the fragment at all.

The caller that creates this fragment with new FrequentlyAskedQueFragment() and passes it to selectFragment keeps working unchanged. The constructor, the class name and the public lifecycle methods all stay the same.

A test should load the fragment and pin down three cases. A bundled asset URL, with and without an anchor, must return false from the client. A mailto: URL must return true and fire an ACTION_VIEW intent with that exact URI. A tel: URL on a setup with no matching activity must return true, must not crash, and must log a handled exception. A fourth check should confirm that the initial load still requests "file:///android_asset/Frequently_asked_question.html".

@@ -7,6 +7,9 @@
 package app.staples.mobile.cfa.rewards;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class FrequentlyAskedQueFragment extends Fragment  {
 
     static final String TAG = FrequentlyAskedQueFragment.class.getSimpleName();
+    // Every page under this root is part of the bundled FAQ and is shown inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FAQ_URL = ASSET_PREFIX + "Frequently_asked_question.html";
     LinearLayout loadingSpinner;
 
     @Override
@@ -42,19 +48,23 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
+        // The spinner is looked up before the client is created, so onPageFinished has a view to
+        // hide.
+        loadingSpinner = (LinearLayout) view.findViewById(R.id.loading_spinner);
+        // Hides the spinner when the page finishes loading. Links inside the bundled FAQ pages stay
+        // in the WebView; any other link (web, tel:, mailto: and so on) is handed to the app that
+        // handles it. Load errors are logged as a plain handled exception, without the error code,
+        // description or URL.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Crittercism.logHandledException(new Exception());
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
-        });
-        // The spinner is looked up before the client below is created, so onPageFinished has a
-        // view to hide.
-        loadingSpinner = (LinearLayout) view.findViewById(R.id.loading_spinner);
-        // Hides the spinner when the page finishes loading. Load errors are logged as a plain
-        // handled exception, without the error code, description or URL.
-        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingSpinner.setVisibility(View.GONE);
@@ -65,7 +75,7 @@
                 Crittercism.logHandledException(new Exception());
             }
         });
-        webView.loadUrl("file:///android_asset/Frequently_asked_question.html");
+        webView.loadUrl(FAQ_URL);
         return view;
     }
 
@@ -77,4 +87,21 @@
         ActionBar.getInstance().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands a link that is not part of the bundled FAQ pages to whichever app handles it, such as
+     * the dialer for tel: links or the mail client for mailto: links. If no app can handle it, the
+     * FAQ page stays as it is and the failure is logged.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Crittercism.logHandledException(e);
+        }
+    }
+
 }
